The axis ranges of the quad chart can cover values that are never plotted. Visible series beyond the fiftieth get no line set but still stretch the X, Y and secondary Y ranges. A point with only one valid coordinate stretches the range of that coordinate, though it has no position on the chart. The points that do appear are then squeezed into part of the plot. The ranges should follow only complete points of series that are actually drawn. A row with an unpaired last cell should have that cell ignored, both for ranges and for plotting.

The range calculation and the plotting code disagree about what is on the chart. In addData a counter of visible series stops the loop once it passes 50, so the fifty-first visible series never becomes a line set. In setMinMax the only filter on series is isSeriesVisible, so that same fifty-first series still feeds the minimum and maximum values. The axes end up sized for data that the user cannot see.

The second mismatch is inside a row. setMinMax tests the X cell and the Y cell independently: a valid X widens mMinValueX and mMaxValueX before the Y cell has even been fetched. If the Y cell turns out to be invalid, the X has already counted. In addData such a point is handed over with the string NULL in the empty slot, and the chart library probably skips it, since a point with one coordinate has no position. The reverse case, a missing X with a valid Y, stretches the Y or secondary Y range in the same way.

A numeric case makes this concrete. Take one visible series on the primary axis with the cells 1, 10, 5, 20, 500 and an invalid last cell. Today the X range comes out as 1 to 500 and the Y range as 10 to 20, so the two complete points sit at the far left of the plot. With both cells required, the third pair contributes nothing and X becomes 1 to 5, while Y stays 10 to 20. Likewise, with fifty-one visible series whose first fifty stay between 0 and 100 and whose last holds the point (9000, 9000), the maxima are 9000 now and at most 100 afterwards. Both examples assume that clearMinMax resets the fields to values any real number replaces, which is probably so.

Both loops also share a weakness with rows of odd length. They run while j is below the row length and then move on to the Y cell without checking that it exists. For five cells, j reaches 4 and the code asks getDataCell for index 5. That most likely fails with an index error, though I still have to check how getDataCell treats it. Since I am defining what counts as a complete point, the bound belongs here: requiring j + 1 to be below the length and stepping by two reads (0,1) and (2,3) and ignores cell 4. Rows of even length are walked exactly as before.

For the series limit I prefer a named constant used by both methods over a second literal 50, because two separate numbers could drift apart and bring the mismatch back. Raising or dropping the limit in addData would also make the two agree, but it would change how much the chart is asked to draw, which is a different decision. The counter in setMinMax has to increase only after the visibility check, just as in addData; counting by row index would wrongly exclude drawn series whenever earlier ones are hidden.

For incomplete points I keep passing them to the chart with their NULL slot. Filtering them out in addData would shift the positions of later points within a line set, and anything that matches labels to points by position would probably go wrong. Only their influence on the ranges goes away.

There are edge cases at the empty end. HYAChartManager calls setData with an empty Object array in one situation, and then neither loop runs. If a chart has cells but not one complete point, every range stays as clearMinMax leaves it. Today that already happens when no cell is valid, but it now also covers a series that has X values only, so it is worth confirming that the inherited handling copes with it. The choice between primary and secondary Y stays per series, and X keeps one shared range.

A test should pin down the ranges for a row with a missing Y and one with a missing X, for a series on the secondary axis, and for fifty-one visible series with an outlier in the last. It should repeat that with a hidden series in front, where the fifty-first row is then the fiftieth visible one and must count. A five-cell row should give two points in the line set and ranges from those two alone.

@@ -1,8 +1,8 @@
 /*
  * Builds chart parameters for a quad chart, where each series row in mData holds alternating X and
  * Y cells, so cell 2k is the X and cell 2k+1 the Y of point k. setData stores the data and a
- * per-point label table, and setMinMax derives the X, Y and secondary Y ranges from visible
- * series. addData hands each visible series to the chart as a LineSet property of [x, y] pairs,
+ * per-point label table, and setMinMax derives the X, Y and secondary Y ranges from the drawn
+ * points. addData hands each visible series to the chart as a LineSet property of [x, y] pairs,
  * and getDefaultHints builds the tooltip text of each point.
  */
 package com.brinera.analyzer.gui.chart;
@@ -29,6 +29,12 @@
      * read by getDefaultHints.
      */
     String[][] mQuadValLabels = new String[0][0];
+
+    /**
+     * Largest number of visible series that are drawn; any further ones get no LineSet and do not
+     * count towards the axis ranges.
+     */
+    static final int MAX_LINE_SETS = 50;
 
     public HYAQuadChartParam(JChart jChart, HYAChartData chartData, int chartType)
     {
@@ -53,32 +59,33 @@
 //override base class method
     public void setMinMax()
     {
-        // Ranges are rebuilt from scratch on each call, and hidden series never widen them.
+        // Ranges are rebuilt from scratch on each call and cover only what addData draws: hidden
+        // series, series past MAX_LINE_SETS and half-empty points never widen them.
         clearMinMax();
+        int len = 0;
 		for(int i=0; i < mData.length; i++)
 		{
             if (!mChartData.isSeriesVisible(i))
                 continue;
-            for (int j = 0; j < mData[i].length; j++)
+            len++;
+            if (len > MAX_LINE_SETS)
+                break;
+            // Walks whole pairs, e.g. a row of 5 cells is read as (0,1) and then (2,3).
+            for (int j = 0; j + 1 < mData[i].length; j += 2)
             {
                 double val;
-                HYAOLAPDataCell dataCell = getDataCell(i, j);
-                if (HYAChartParamBuilder.isValidDoubleValue(dataCell))
-                {
-                    val = HYAChartParamBuilder.getCellValue(dataCell);
+                HYAOLAPDataCell xCell = getDataCell(i, j);
+                HYAOLAPDataCell yCell = getDataCell(i, j + 1);
+                // a point that lacks either value has no position on the chart
+                if (HYAChartParamBuilder.isValidDoubleValue(xCell)
+                    && HYAChartParamBuilder.isValidDoubleValue(yCell))
+                {
+                    val = HYAChartParamBuilder.getCellValue(xCell);
                     mMaxValueX = Math.max(mMaxValueX, val);
                     mMinValueX = Math.min(mMinValueX, val);
-                }
-                // Steps to the Y cell of the pair; together with the loop's own increment this
-                // walks whole pairs, e.g. a row of 4 cells is read as (0,1) and then (2,3).
-                j++;
-                // the second cell of each pair is the Y value
-                dataCell = getDataCell(i, j);
-                if (HYAChartParamBuilder.isValidDoubleValue(dataCell))
-                {
-                    val = HYAChartParamBuilder.getCellValue(dataCell);
+                    val = HYAChartParamBuilder.getCellValue(yCell);
                     // Only the Y value can go to the secondary axis range; the X values of all
-                    // visible series share one range.
+                    // drawn series share one range.
                     if (mChartData.isSeriesAxisY2(i))
                     {
                         mMaxValueY2 = Math.max(mMaxValueY2, val);
@@ -105,12 +112,13 @@
             if (!mChartData.isSeriesVisible(i))
                 continue;
             len++;
-            // at most 50 line sets are added
-            if(len > 50)
+            // at most MAX_LINE_SETS line sets are added
+            if(len > MAX_LINE_SETS)
                 break;
             Vector dataLine = new Vector();
             StringBuffer sBuff = new StringBuffer();
-            for(int j = 0; j < mData[i].length; j++)
+            // whole pairs only, an odd trailing cell is dropped
+            for(int j = 0; j + 1 < mData[i].length; j += 2)
 			{
                 // One point as a two-element Vector [x, y]; an invalid cell is stored as the
                 // string NULL so the pair still has both slots.
@@ -126,8 +134,7 @@
                 {
                     v.add("NULL");
                 }
-                j++;
-                dataCell = getDataCell(i, j);
+                dataCell = getDataCell(i, j + 1);
 
                 if (HYAChartParamBuilder.isValidDoubleValue(dataCell))
                 {
